The ticket-list tests spread the same knowledge across several spots. `shown` reads ticket numbers out of the list's adapter, and the ticket-opening test walks that adapter again with its own loop. That test also hard-codes "100101" twice, although `numbers` already turns small ids into ticket numbers by adding 100100.

I'd like one place that reads tickets from the list, one place that maps an id to its number, and a lookup by number that fails with a clear message when the ticket isn't listed, instead of running off the end of the adapter. All checks must stay as they are.

Today `shown` takes the list activity, finds `R.id.listView`, casts each adapter item to `TicketInfo` and collects its `ticketNo` into a `TreeSet`. `numbers` builds the expected set with `String.valueOf(100100 + id)`. In `ticketOpensWithItsThread` the same adapter is read a second time. A `while` loop casts `view.getAdapter().getItem(position)` to `TicketInfo` and compares `ticketNo` with the literal "100101" until it matches. A few lines later the same literal goes into `getString(R.string.ticket_number, "100101")` to check the title. So the cast-and-read of an adapter item lives in two places, and the id-to-number rule is written once as arithmetic and twice more as a finished string.

The hand-written loop also has a weakness beyond duplication. It has no upper bound. If the `my` range ever stopped listing 100101, the loop would ask the adapter for position `getCount()` and beyond. What happens then depends on the adapter; probably an index exception from its backing list. A reader of the failure would not learn which ticket was missing.

I want three small private helpers next to `shown`. `ticketAt(view, position)` does the single cast from adapter item to `TicketInfo`, and `shown` uses it in its loop. `positionOf(view, ticketNo)` walks the adapter from 0 to `getCount()` with `ticketAt`, returns the first index whose `ticketNo` matches, and otherwise throws an `AssertionError` naming the ticket. `number(id)` holds the `100100 + id` rule, and `numbers` calls it for each id. The ticket test then becomes one line, `positionOf(view, number(1))`, and the title check uses `number(1)` too.

I considered letting `positionOf` take the activity rather than the `ListView`, like `shown` does. The ticket test needs the `ListView` anyway for `performItemClick`, so passing the view avoids a second `findViewById` and keeps `ticketAt` and `positionOf` working on the same thing. I also considered reusing `shown` for the lookup. It returns a sorted set, though, so it throws away the positions the click needs. `shown` and `openList` keep their names, signatures and package visibility, because the create-ticket test calls `openList(TicketRange.open, 0)` and may read results through `shown`.

I also noticed that the test building `AdvancedSearchActivity` and the one building `TicketEditActivity` both follow `getNextStartedActivity` with `buildActivity(...).setup().get()`. The advanced-search helper still needs the started intent for `receiveResult`, so a shared launcher would only half fit there. I leave that alone and keep this change to how tickets are read from the list and named.

Some examples. For the `my` range the list shows 100101, 100102 and 100109. Under the present lines the loop stops at whichever index holds 100101, and `performItemClick` uses that index. Under the new lines `positionOf` returns the same first matching index, so the click, the started intent and the three thread entries are unchanged. `numbers(1, 2, 9)` still gives {"100101", "100102", "100109"}, because `number(9)` is `String.valueOf(100109)`, exactly the old expression. The title check compares against `getString(R.string.ticket_number, "100101")` as before, since `number(1)` is that same string.

The only difference anyone could see is on failure. If the ticket is absent, the test now fails with an `AssertionError` saying that ticket 100101 is not in the list, instead of whatever the adapter throws past its end. No assertion is dropped or loosened. Every `assertEquals` keeps its expected value, and `shown` still returns a `TreeSet`, so the order-insensitive comparisons hold.

Two comments need care. The comment above the loop says it "scans for ticket 100101"; it should now say the ticket is looked up by number, still without assuming a position. The file header describes how `shown` and `numbers` work. It stays true, but I extend it to say that opening a ticket finds the ticket's position by number in the same adapter. The comment about three thread entries and the hh:mm:ss times is untouched. To pin this down, the existing `ticketOpensWithItsThread` already covers the lookup, and `eachRangeListsItsTickets` covers `number` through `numbers`. Both should pass unchanged.

@@ -2,7 +2,9 @@
  * Opens ticket lists for each range through openList, which builds the list activity from a range
  * and a reference id and waits with TicketScreens.settle for its load. Results are compared as
  * sorted sets of ticket numbers. shown reads them from the list's adapter, and numbers maps small
- * ids onto them by adding 100100, so id 9 is ticket 100109. Search, paging and advanced search are
+ * ids onto them by adding 100100, so id 9 is ticket 100109. Opening a ticket finds its position by
+ * number in the same adapter, and fails naming the ticket if the list does not show it. Search,
+ * paging and advanced search are
  * driven through the same list; an advanced-search result is passed back with receiveResult before
  * the list settles again. openList and shown are package-visible so the create-ticket test can
  * reuse them.
@@ -80,15 +82,33 @@
         // shows its tickets.
         Set<String> numbers = new TreeSet<>();
         for (int i = 0; i < view.getAdapter().getCount(); i++) {
-            numbers.add(((TicketInfo) view.getAdapter().getItem(i)).ticketNo);
+            numbers.add(ticketAt(view, i).ticketNo);
         }
         return numbers;
+    }
+
+    private static TicketInfo ticketAt(ListView view, int position) {
+        return (TicketInfo) view.getAdapter().getItem(position);
+    }
+
+    /** The first position of a ticket number in the list; fails if the list does not show it. */
+    private static int positionOf(ListView view, String ticketNo) {
+        for (int i = 0; i < view.getAdapter().getCount(); i++) {
+            if (ticketAt(view, i).ticketNo.equals(ticketNo)) {
+                return i;
+            }
+        }
+        throw new AssertionError("ticket " + ticketNo + " is not in the list");
+    }
+
+    private static String number(int id) {
+        return String.valueOf(100100 + id);
     }
 
     private static Set<String> numbers(int... ids) {
         Set<String> numbers = new TreeSet<>();
         for (int id : ids) {
-            numbers.add(String.valueOf(100100 + id));
+            numbers.add(number(id));
         }
         return numbers;
     }
@@ -175,11 +195,8 @@
     public void ticketOpensWithItsThread() {
         TicketListActivity list = openList(TicketRange.my, 0);
         ListView view = list.findViewById(R.id.listView);
-        int position = 0;
-        // Scans for ticket 100101 instead of assuming its position in the list.
-        while (!((TicketInfo) view.getAdapter().getItem(position)).ticketNo.equals("100101")) {
-            position++;
-        }
+        // Looks up ticket 100101 by number instead of assuming its position in the list.
+        int position = positionOf(view, number(1));
         view.performItemClick(null, position, position);
         TicketScreens.settle(list);
 
@@ -190,7 +207,7 @@
         // Ticket 100101 has three thread entries, 1:30 of time spent and one hour of billable
         // time, shown as hh:mm:ss.
         assertEquals(3, thread.getAdapter().getCount());
-        assertEquals(ticket.getString(R.string.ticket_number, "100101"), ticket.getTitle().toString());
+        assertEquals(ticket.getString(R.string.ticket_number, number(1)), ticket.getTitle().toString());
         assertEquals("01:30:00", ((LabelTextField) ticket.findViewById(R.id.t_info_time_spent)).getValue());
         assertEquals("01:00:00", ((LabelTextField) ticket.findViewById(R.id.t_info_billable_time)).getValue());
     }
